Switching the voice stream only half works today. resetAudio rebuilds the two file players on the new stream, but in-memory clips played through the AudioTrack threads stay on whatever stream was current when those threads were built. The gain that setVolume applies for volume type 3 is lost when the file players are rebuilt, and it never reaches in-memory clips at all. After a stream change, both kinds of prompt should play on the chosen stream. The in-app gain should apply to both paths and survive the switch, without cutting off a clip that is already playing.

Prompts leave this class by two routes. Files go through mMainMediaPlayer and mSlaveMediaPlayer. WAV data held in memory goes through the two PCMAudioTrack threads, each of which owns an AudioTrack. Both routes are supposed to use the stream picked by mUsePlayStreamType, which the constructor and resetAudio map to mPlayStreamType.

resetAudio recomputes the volume range for the new stream. Under mPlayFileSyn it releases both MediaPlayers and builds new ones on the new stream. Its own comment admits that existing AudioTrack threads keep the stream they were built with. The PCMAudioTrack constructor reads mPlayStreamType once, passes it to new AudioTrack, and nothing rebuilds that track afterwards. After resetAudio(1), file prompts move to STREAM_NOTIFICATION while in-memory prompts stay on STREAM_MUSIC if the threads were created before the switch. They then also follow a different system volume from the one getVolume and setVolume work on.

The gain has a second, related hole. For volume type 3, setVolume calls setVolume on both MediaPlayers with vol capped at mMaxNaviVol and stores that value nowhere. resetAudio replaces both players with fresh ones, and a fresh MediaPlayer starts at full gain. So setVolume(0.5f) with type 3, followed by resetAudio(1), leaves the file players at 1.0 instead of 0.5. The AudioTrack threads never see the type 3 gain, even though PCMAudioTrack already has a setStereoVolume method built for it that nothing in the class calls.

I want one remembered gain and one way for the threads to learn about a new stream. The gain becomes a volatile float field, mPlayerGain, starting at 1.0. setVolume type 3 stores the capped value there and pushes it to both MediaPlayers and both thread tracks. The MediaPlayer construction is duplicated between the constructor and resetAudio, so it moves into one createMediaPlayer helper. That helper sets the stream, both listeners and the remembered gain. MediaPlayer.setVolume is valid in the idle state, so calling it right after construction is fine. In the constructor the field is still 1.0, which is the player's default, so a freshly built NaviAudio sounds exactly as it does today.

For the threads, the obvious shortcut is to have resetAudio build new PCMAudioTrack objects. I reject that. The threads are probably created and started outside this class, and destroyAudioTrackPlayer, playBuf and freeReference all work on the existing references. Replacing them from resetAudio would orphan running threads or race with playBuf. Calling new AudioTrack from the resetAudio thread and swapping it into a live thread is also wrong. run uses mAudioTrack without a lock for play, write and stop, so a swap in the middle of a clip would release a track that is still being written to.

The thread that owns the track should rebuild it. resetAudio only records a request through switchStream, which writes a volatile mPendingStreamType. At the top of every outer pass, run calls applyPendingStream. That happens before it looks at m_keep_running, so a clip never starts on a stale track. It also happens after every 50 ms idle sleep, so the switch takes effect soon even when nothing is playing. A clip in progress keeps its track until its inner loop ends, which is the behaviour the task asks for. The AudioTrack arguments move into a createAudioTrack helper so the constructor and the rebuild cannot drift apart.

applyPendingStream compares the pending stream with mTrackStreamType, which only the constructor and run touch, and returns at once when they match. If resetAudio receives an index outside 0..7, mPlayStreamType does not change, the same value is passed on, and nothing is rebuilt. The same holds if the stream is switched away and back before the thread gets to it.

Building an AudioTrack can fail. The constructor may throw IllegalArgumentException, or the new track may come back not in STATE_INITIALIZED. In either case I release the new track, keep the old one, log a warning with Log, which the class already uses, and remember the failed stream in mRejectedStreamType. Without that, run would retry a failing build on every 50 ms pass. The value -1 means no rejected stream. That is safe because no AudioManager stream constant is negative; STREAM_VOICE_CALL is 0, so 0 would not be safe. A later successful switch clears the marker. Asking again for a stream that was just rejected is not retried until some other switch succeeds, and I accept that.

Gain pushes to the threads come from whatever thread calls setVolume, while the swap happens on the player thread. setStereoVolume therefore becomes synchronized on the PCMAudioTrack, and the swap inside applyPendingStream runs under synchronized (this). The swap installs the new track, applies mPlayerGain to it, and only then releases the old track, so no gain call can land on a released track. The thread's own freeReference becomes synchronized for the same reason. write inside run needs no lock, because only run itself swaps the track. A new thread also applies mPlayerGain in its constructor, so a thread created after a type 3 call starts at the right level.

In resetAudio the switchStream calls go after the synchronized block. They take no lock and do not block, so there is nothing to gain from holding mPlayFileSyn, which playFile can hold through a 100 ms pause and a synchronous prepare. I read each thread field into a local before the null check, because freeReference can clear those fields from another thread.

Several comments have to change with the code. The class header should say that resetAudio also moves the threads and that the gain survives. The mPlayStreamType field comment should drop "built afterwards". The PCMAudioTrack constructor comment currently says resetAudio does not rebuild the track. The run comment should mention the per-pass switch check. The resetAudio comment should drop its admission about stale threads, and the setVolume comment should describe the new type 3 behaviour.

The visible differences for callers are limited. Type 3 now also changes the loudness of in-memory clips. File players rebuilt by resetAudio keep the type 3 gain. In-memory clips follow a stream switch from their next clip on. Return values stay the same: setVolume still returns 0, and resetAudio, resetNaviAudio, playBuf, playFile and stopPlayFile keep their signatures and results. setStereoVolume keeps its signature and only gains a lock. NaviPhone still reads mMainMediaPlayer and mSlaveMediaPlayer directly.

A test should pin down a few cases. After setVolume(0.5f) with type 3 and then resetAudio(1), the new MediaPlayers should play at 0.5. After resetAudio(1), a started PCMAudioTrack should report STREAM_NOTIFICATION from its AudioTrack once a pass has run, while a clip started before the switch should finish without being cut off. resetAudio(9) should leave the thread's track untouched. If a test environment can make track construction fail, the thread should stay on its old stream and keep playing.

@@ -5,7 +5,9 @@
  * stops are announced with an android.NaviOne.voiceprotocol broadcast carrying play or stop, and
  * MediaPlayer playback also requests and abandons transient ducking audio focus. The stream index
  * in mUsePlayStreamType is mapped to an AudioManager stream in the constructor and in resetAudio,
- * which rebuilds both MediaPlayers under the same lock that playFile and stopPlayFile hold.
+ * which rebuilds both MediaPlayers under the same lock that playFile and stopPlayFile hold and
+ * moves the PCMAudioTrack threads to the new stream between clips. The players' own gain set by
+ * setVolume is kept across that rebuild and reaches both playback paths.
  * Navigation volume is a 0..1 float mapped linearly onto the stream's system volume range, and
  * VolumeChangedReceiver turns outside volume changes on that stream into a message to the main
  * thread.
@@ -94,10 +96,18 @@
     // 判断电话是否拨打
     protected DallingCallBack mDallingCallBack = null;
     /**
-     * Stream used by both MediaPlayers, by each PCMAudioTrack built afterwards, by focus requests
-     * and by volume reads and writes. It is updated by the constructor and by resetAudio.
+     * Stream used by both MediaPlayers, by the AudioTrack of each PCMAudioTrack, by focus requests
+     * and by volume reads and writes. It is updated by the constructor and by resetAudio, and
+     * resetAudio passes the new value on to the PCMAudioTrack threads that already exist.
      */
     private int mPlayStreamType = AudioManager.STREAM_MUSIC;// 3 压音乐， 5 压导航
+
+    /**
+     * Gain of the players themselves, capped at 1.0, as last set by setVolume with volume type 3.
+     * Every MediaPlayer and AudioTrack gets it when built, so a stream switch in resetAudio does
+     * not drop it. Written by setVolume and read by the threads that build players.
+     */
+    private volatile float mPlayerGain = 1.0f;
 
     private Context mContext = null;
     private MainActivity.NaviMsgWrapper mNaviMsgWrapper = null;
@@ -204,11 +214,24 @@
         File file;
 
         private byte [] mVoiceBuf = null;
+        /** Stream the current mAudioTrack was built for. Touched only by the constructor and run. */
+        private int mTrackStreamType;
+        /**
+         * Stream asked for by switchStream. run compares it with mTrackStreamType between clips and
+         * rebuilds the AudioTrack when they differ.
+         */
+        private volatile int mPendingStreamType;
+        /**
+         * Last stream whose AudioTrack failed to initialize, so run does not retry it every pass.
+         * -1 means none; no AudioManager stream constant is negative.
+         */
+        private int mRejectedStreamType = -1;
         /**
          * Sizes the output block at twice the minimum for 16 kHz mono 16-bit PCM, which is 32,000
          * bytes per second. For example, a minimum of 1280 bytes gives 2560-byte blocks of 80 ms
-         * each. The AudioTrack takes the mPlayStreamType current at construction, and resetAudio
-         * does not rebuild it.
+         * each. The AudioTrack takes the mPlayStreamType current at construction and the
+         * remembered player gain; a later resetAudio moves it to the new stream through
+         * switchStream.
          */
         PCMAudioTrack()
         {
@@ -222,18 +245,79 @@
             // Fixed 512 KB copy target, so one clip can be at most 512 KB including the header.
             mVoiceBuf = new byte[1024*512]; // 512k
 
-            mAudioTrack = new AudioTrack(
-                    mPlayStreamType,
+            mTrackStreamType = mPlayStreamType;
+            mPendingStreamType = mTrackStreamType;
+            mAudioTrack = createAudioTrack(mTrackStreamType);
+            mAudioTrack.setStereoVolume(mPlayerGain, mPlayerGain);
+        }
+
+        /**
+         * Builds a 16 kHz mono 16-bit streaming AudioTrack on the given stream with the block size
+         * worked out in the constructor.
+         */
+        private AudioTrack createAudioTrack(int streamType)
+        {
+            return new AudioTrack(
+                    streamType,
                     16000,//采样率
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     mOutBufferSize,
                     AudioTrack.MODE_STREAM);
         }
-        /**
-         * Applies the same gain to both channels and returns the AudioTrack status code.
-         */
-        protected int setStereoVolume(float arg)
+
+        /**
+         * Asks run to move this thread to another stream. The AudioTrack is rebuilt between clips,
+         * so a clip already playing ends on the stream it started on.
+         */
+        public void switchStream(int streamType)
+        {
+            mPendingStreamType = streamType;
+        }
+
+        /**
+         * Rebuilds the AudioTrack when the pending stream differs from the one in use. Called only
+         * from run outside a clip. The new track gets the remembered player gain; if it fails to
+         * initialize, it is released and the old track stays in use.
+         */
+        private void applyPendingStream()
+        {
+            int streamType = mPendingStreamType;
+            if (streamType == mTrackStreamType || streamType == mRejectedStreamType)
+                return;
+
+            AudioTrack newTrack = null;
+            try {
+                newTrack = createAudioTrack(streamType);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (newTrack == null || newTrack.getState() != AudioTrack.STATE_INITIALIZED)
+            {
+                if (newTrack != null)
+                    newTrack.release();
+                mRejectedStreamType = streamType;
+                Log.w("NaviAudio", "AudioTrack for stream " + streamType + " failed, staying on stream " + mTrackStreamType);
+                return;
+            }
+            // Locked so that setStereoVolume from another thread never reaches the released track.
+            synchronized (this)
+            {
+                AudioTrack oldTrack = mAudioTrack;
+                mAudioTrack = newTrack;
+                mTrackStreamType = streamType;
+                mRejectedStreamType = -1;
+                mAudioTrack.setStereoVolume(mPlayerGain, mPlayerGain);
+                if (oldTrack != null)
+                    oldTrack.release();
+            }
+        }
+
+        /**
+         * Applies the same gain to both channels and returns the AudioTrack status code. Locked
+         * against applyPendingStream swapping the track.
+         */
+        protected synchronized int setStereoVolume(float arg)
         {
             return mAudioTrack.setStereoVolume(arg, arg);
         }
@@ -295,7 +379,7 @@
          * Releases the AudioTrack. Call it only after run has exited, because run keeps using
          * mAudioTrack and the buffers.
          */
-        public void freeReference()
+        public synchronized void freeReference()
         {
             mOutBufferByteArray = null;
             mVoiceBuf = null;
@@ -303,13 +387,16 @@
             mAudioTrack = null;
         }
         /**
-         * Idles in 50 ms sleeps until startplay raises m_keep_running. It then plays one clip:
-         * sends play, streams blocks from offset 44, pads and writes the last block, waits for it
-         * to sound, then stops the track and sends stop.
+         * Idles in 50 ms sleeps until startplay raises m_keep_running, taking up any stream switch
+         * on each pass before it checks. It then plays one clip: sends play, streams blocks from
+         * offset 44, pads and writes the last block, waits for it to sound, then stops the track
+         * and sends stop.
          */
         @Override
         public void run() {
             while(mAudioTrackThreadRun) {
+                // A stream switch from resetAudio is applied here, never in the middle of a clip.
+                applyPendingStream();
                 if (m_keep_running == true)
                 {
                     m_play_flag = true;
@@ -435,17 +522,25 @@
 
         // The stream type has to be set before a player is prepared, so it is applied right after
         // construction.
-        mMainMediaPlayer = new MediaPlayer();
-        mMainMediaPlayer.setAudioStreamType(mPlayStreamType);
-        mMainMediaPlayer.setOnPreparedListener(mPrepareListener);
-        mMainMediaPlayer.setOnCompletionListener(mCompleteListener);
-
-        mSlaveMediaPlayer = new MediaPlayer();
-        mSlaveMediaPlayer.setAudioStreamType(mPlayStreamType);
-        mSlaveMediaPlayer.setOnPreparedListener(mPrepareListener);
-        mSlaveMediaPlayer.setOnCompletionListener(mCompleteListener);
+        mMainMediaPlayer = createMediaPlayer();
+        mSlaveMediaPlayer = createMediaPlayer();
 
         mDallingCallBack = new DallingCallBack();
+    }
+
+    /**
+     * Builds one MediaPlayer on mPlayStreamType with the shared listeners and the remembered player
+     * gain, so a player rebuilt by resetAudio sounds as loud as the one it replaces.
+     */
+    private MediaPlayer createMediaPlayer()
+    {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(mPlayStreamType);
+        player.setOnPreparedListener(mPrepareListener);
+        player.setOnCompletionListener(mCompleteListener);
+        float gain = mPlayerGain;
+        player.setVolume(gain, gain);
+        return player;
     }
 
     /**
@@ -520,8 +615,8 @@
         mCurrNaviVol = (float) mCurrAMVol / (mMaxAMVol - mMinAMVol) * (mMaxNaviVol - mMinNaviVol);
 
         // The players are released and rebuilt because the stream type is set on each player
-        // before it is prepared. Existing AudioTrack threads keep the stream they were built with.
-        // playFile's lock keeps a play from using a released player.
+        // before it is prepared. Existing AudioTrack threads are moved afterwards, outside the
+        // lock. playFile's lock keeps a play from using a released player.
         synchronized (mPlayFileSyn) {
             // A file that was playing is cut off here without the stop broadcast or the focus
             // release that stopPlayFile sends.
@@ -529,20 +624,24 @@
                 mMainMediaPlayer.release();
                 mMainMediaPlayer = null;
             }
-            mMainMediaPlayer = new MediaPlayer();
-            mMainMediaPlayer.setAudioStreamType(mPlayStreamType);
-            mMainMediaPlayer.setOnPreparedListener(mPrepareListener);
-            mMainMediaPlayer.setOnCompletionListener(mCompleteListener);
+            mMainMediaPlayer = createMediaPlayer();
 
             if (null != mSlaveMediaPlayer) {
                 mSlaveMediaPlayer.release();
                 mSlaveMediaPlayer = null;
             }
-            mSlaveMediaPlayer = new MediaPlayer();
-            mSlaveMediaPlayer.setAudioStreamType(mPlayStreamType);
-            mSlaveMediaPlayer.setOnPreparedListener(mPrepareListener);
-            mSlaveMediaPlayer.setOnCompletionListener(mCompleteListener);
-        }
+            mSlaveMediaPlayer = createMediaPlayer();
+        }
+
+        // Each AudioTrack thread rebuilds its track for the new stream at its next pass outside a
+        // clip; a clip already playing ends on the old stream. An index outside 0..7 leaves
+        // mPlayStreamType as it was, so nothing is rebuilt.
+        PCMAudioTrack mainTrack = mMainAudioTrackPlayer;
+        if (mainTrack != null)
+            mainTrack.switchStream(mPlayStreamType);
+        PCMAudioTrack slaveTrack = mSlaveAudioTrackPlayer;
+        if (slaveTrack != null)
+            slaveTrack.switchStream(mPlayStreamType);
     }
 
     /**
@@ -741,13 +840,14 @@
         //表示设置的音量不是导航类型
         mNaviSetVolume = true;
         // mNaviSetVolume is raised first so the receiver skips the next volume-change broadcast.
-        // Only types 3 and 4 act; any other value changes nothing. Type 3 sets each MediaPlayer's
-        // own gain, capped at 1.0, and leaves the system level untouched.
+        // Only types 3 and 4 act; any other value changes nothing. Type 3 sets the players' own
+        // gain, capped at 1.0, on both MediaPlayers and both AudioTrack threads, and keeps it for
+        // players that resetAudio builds later. It leaves the system level untouched.
         int Type = GetVolumeType();
         if(Type == 3)//当前声道是媒体通道
         {
-            mMainMediaPlayer.setVolume(vol<mMaxNaviVol?vol:mMaxNaviVol, vol<mMaxNaviVol?vol:mMaxNaviVol);
-            mSlaveMediaPlayer.setVolume(vol<mMaxNaviVol?vol:mMaxNaviVol, vol<mMaxNaviVol?vol:mMaxNaviVol);
+            mPlayerGain = vol<mMaxNaviVol?vol:mMaxNaviVol;
+            applyPlayerGain();
         }
         else if(Type == 4)//当前声道不是媒体通道
         {
@@ -768,6 +868,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Applies mPlayerGain to both MediaPlayers and to the AudioTrack of each PCMAudioTrack thread
+     * that exists.
+     */
+    private void applyPlayerGain()
+    {
+        float gain = mPlayerGain;
+        mMainMediaPlayer.setVolume(gain, gain);
+        mSlaveMediaPlayer.setVolume(gain, gain);
+        PCMAudioTrack mainTrack = mMainAudioTrackPlayer;
+        if (mainTrack != null)
+            mainTrack.setStereoVolume(gain);
+        PCMAudioTrack slaveTrack = mSlaveAudioTrackPlayer;
+        if (slaveTrack != null)
+            slaveTrack.setStereoVolume(gain);
     }
 
     /**
